The notification payload handler maps each integer id key to its launch extra through a hand-written chain of string comparisons. Every new id type means another branch copied from the others. The key-to-extra routing should live in a single table, with exactly the same extras produced.

Today, when a payload value passes isInteger and has been parsed into idNum, the loop runs a four-branch if/else chain. The chain compares the key to "promo_id", "store_id", "event_id" and "id", and each branch makes the same call, launch.putExtra(name, idNum). Only the extra name differs. The mapping is data written out as control flow. Adding or renaming a routed id means copying a branch and editing two strings in it, and nothing keeps the list of routed keys in one readable place.

I want to turn the pairs into a static map from payload key to extra name and fill it in a static initializer next to the other constants. The loop then does a single lookup and calls putExtra only when the lookup returns a name. A switch on strings would also remove the chain, but it still repeats the putExtra call in every case. A map states the relationship directly. I am leaving the inquiry_type string branch as it is, because it is a single case with a different value type, and folding it into the table would mix int and String extras.

The behaviour has to stay identical. The four keys are distinct, so a map lookup picks the same extra the chain would have picked. Keys not in the map add nothing, exactly as the chain fell through without a match. The int overload of putExtra is still the one called, since idNum stays an int. An integer-looking inquiry_type value still goes down the integer path, finds no entry and is dropped, as it is now. A test should pin each of the four keys to its extra, and also check that an unknown integer key and an integer-valued inquiry_type produce no extra.

For example, {promo_id:"42", store_id:"-3"} yields PROMO_ID_RECEIVED=42 and STORE_ID_RECEIVED=-3, both before and after the change. {inquiry_type:"7", foo:"5"} yields no extras in either version. The comment above the loop, which lists the routed keys, stays accurate.

@@ -29,6 +29,15 @@
     public static final String ACTIVITY_NAME_KEY = "activity";
     
     private static final long WIDGET_REFRESH_DELAY_MS = 5000;
+    
+    // Payload keys whose integer values are forwarded, mapped to the launch extra they fill.
+    private static final Map<String, String> ID_EXTRA_NAMES = new HashMap<String, String>();
+    static {
+        ID_EXTRA_NAMES.put("promo_id", "com.ixvano.tec.PROMO_ID_RECEIVED");
+        ID_EXTRA_NAMES.put("store_id", "com.ixvano.tec.STORE_ID_RECEIVED");
+        ID_EXTRA_NAMES.put("event_id", "com.ixvano.tec.EVENT_ID_RECEIVED");
+        ID_EXTRA_NAMES.put("id", "com.ixvano.tec.CHAT_ID_RECEIVED");
+    }
     
     AppDelegate mSOAppDelegate;
 
@@ -118,14 +127,9 @@
                             // Values outside the int range stay 0
                         }
                         
-                        if (key.equals("promo_id")) {
-                            launch.putExtra("com.ixvano.tec.PROMO_ID_RECEIVED", idNum);
-                        } else if (key.equals("store_id")) { 
-                            launch.putExtra("com.ixvano.tec.STORE_ID_RECEIVED", idNum);
-                        } else if (key.equals("event_id")) { 
-                            launch.putExtra("com.ixvano.tec.EVENT_ID_RECEIVED", idNum);
-                        } else if (key.equals("id")) { 
-                            launch.putExtra("com.ixvano.tec.CHAT_ID_RECEIVED", idNum);
+                        String extraName = ID_EXTRA_NAMES.get(key);
+                        if (extraName != null) {
+                            launch.putExtra(extraName, idNum);
                         }
                     } else {    // String
                         // Of the non-integer values, only inquiry_type is forwarded. A key such as
